The CSV queue only grows. Once fetchAndMarkSent has handed a page of lines out, it marks them with _type "1", and they stay in the table indefinitely. count reports the total including those delivered rows, so callers cannot tell how much is still waiting. They also have no way to reclaim the space.

I want two things from the storage class: the number of lines still pending, and a way to remove the lines already marked as sent. The delete should report how many rows went. Existing reads, inserts and counts must behave exactly as they do today.

Right now fetchAndMarkSent selects rows with `_type != '1'`, ordered by `_date` and paged with `LIMIT i, limit`. It reads `_id` and `_data` from each row. Then, in one transaction, it runs `UPDATE advcsvtable SET _type='1' WHERE _id=?` for every id it collected. Nothing in the class ever removes a row. The only way rows leave the table is onUpgrade, which drops it. So every line that has been marked sent stays in the table for good.

count runs `SELECT COUNT(*) FROM advcsvtable` with no filter. A caller that wants to decide whether another fetch is worthwhile, or how far behind the queue is, gets a number that mixes delivered and pending rows. The table also grows without bound. insertAll keeps adding rows through CONFLICT_REPLACE, and only a repeated `_id` overwrites an existing row instead of adding one.

I want two new public methods next to count. The first, countUnsent, returns the number of rows fetchAndMarkSent could still return. The second, deleteSent, removes the rows that already carry the sent marker and returns how many it removed. The existing methods keep their signatures, results and SQL semantics. The known callers only use getInstance and insertAll, and both are untouched.

The sent marker "1" is currently written twice as a bare literal: once in the SELECT filter and once in the UPDATE. With a third and fourth use coming, I'll pull it into a `private static final String SENT_TYPE = "1"` constant next to `dateColumn`. I'll concatenate it into both existing statements. The resulting SQL text is identical: `WHERE _type != '1'` and `SET _type='1'`. So nothing that existing data depends on changes, and the new queries cannot drift from the marker fetchAndMarkSent actually writes.

For countUnsent I'll reuse the shape of count: `SELECT COUNT(*) ... WHERE _type != '1'`, the same zero-row guard, moveToFirst, and getInt(0) inside a try that closes the cursor. I use the same `!=` comparison as the fetch rather than `_type IS NOT '1'` on purpose. The SQL `!=` treats a NULL `_type` as not matching, and fetchAndMarkSent never returns such rows. If countUnsent counted them, it would promise work that no fetch can deliver. Keeping the predicate identical means countUnsent equals the number of lines that repeated fetchAndMarkSent calls will eventually return, as long as no insert happens in between.

For deleteSent I'll call `db.delete("advcsvtable", "_type = ?", new String[]{SENT_TYPE})` on the writable database. That returns the affected row count directly, which is exactly what I want to report. A bound argument is cleaner than another concatenated SQL string. A single DELETE is atomic on its own, so wrapping it in begin/endTransaction as insertAll does would add nothing. On an exception I'll log with the same "TAGLOG" debug tag insertAll uses and return 0 rather than throw, which matches the class's habit of swallowing storage errors.

I considered deleting the rows inside fetchAndMarkSent instead of marking them. I rejected that because the marking exists so rows survive until the caller is satisfied. Deleting on fetch would lose lines if the upload fails after the read. Keeping removal as a separate explicit call leaves that choice to the caller. I also considered a method that resets marked rows back to pending. But the original `_type` value each row had before marking is gone, so there is nothing correct to restore.

An example with three rows: A with `_type` "1", B with "1", C with "0". Today count() returns 3, and there is no way to ask how many are pending or to drop A and B. After the change, count() still returns 3 and countUnsent() returns 1. deleteSent() then returns 2, after which count() returns 1 and countUnsent() still returns 1. A row D with a NULL `_type` is counted by count(), not by countUnsent(), and not deleted by deleteSent(), because `NULL = '1'` does not match either. It stays exactly as inert as it is today. On an empty table, countUnsent returns 0 through the COUNT(*) row and deleteSent returns 0.

One effect a caller will notice is that getTopics2 orders the whole table by `_date` and takes 75 rows regardless of `_type`. Today its result can include already-sent lines. After a deleteSent call it only sees what remains. That only happens when someone chooses to call the new method, so getTopics2 itself does not change. I'll update the header comment to describe both new methods and add a note above count that its total includes marked rows.

A test should insert rows with `_type` "1", "0" and null, then check three things. First, countUnsent matches the number fetchAndMarkSent returns across pages. Second, deleteSent returns the number of "1" rows and leaves the others in place. Third, calling deleteSent right after a fetchAndMarkSent removes exactly the ids that the fetch returned.

@@ -3,7 +3,9 @@
  * a _date used for ordering. insertAll writes a batch in one transaction, replacing rows that
  * share an _id; getTopics2 reads up to 75 of the oldest lines; fetchAndMarkSent reads a page of
  * lines whose _type is not "1" and sets _type to "1" on those same ids; count reports the row
- * total. Readers end each line with a newline and return null when no row matches.
+ * total, countUnsent the rows fetchAndMarkSent can still return, and deleteSent removes the rows
+ * already marked "1" and reports how many went. Readers end each line with a newline and return
+ * null when no row matches.
  */
 package com.talvivik.offline.storage;
 
@@ -24,6 +26,8 @@
 public final class CsvDatabase extends SQLiteOpenHelper {
     private static CsvDatabase instance;
     private final String dateColumn = "_date";
+    // _type value written by fetchAndMarkSent once a row has been handed out.
+    private static final String SENT_TYPE = "1";
 
     private CsvDatabase(Context context) {
         // Version 2; a version increase runs onUpgrade, which drops the table and any queued
@@ -78,7 +82,7 @@
         List<String> toBeMarked = new ArrayList<>();
         // LIMIT i, limit is offset then count: i=0, limit=50 gives the 50 oldest unsent rows, i=50
         // skips those. A NULL _type fails != '1' in SQL, so such rows are never returned.
-        String query = "SELECT * FROM advcsvtable WHERE _type != '1' ORDER BY _date ASC LIMIT "+i+", "+limit;
+        String query = "SELECT * FROM advcsvtable WHERE _type != '" + SENT_TYPE + "' ORDER BY _date ASC LIMIT "+i+", "+limit;
         String csv = "";
 
         Cursor cursor = db.rawQuery(query, null);
@@ -110,7 +114,7 @@
             db2.beginTransaction();
             String[] idsMarked = toBeMarked.toArray(new String[toBeMarked.size()]);
             // One compiled statement is rebound per id inside a single transaction.
-            SQLiteStatement statement = db2.compileStatement("UPDATE advcsvtable SET _type='1' WHERE _id=?");
+            SQLiteStatement statement = db2.compileStatement("UPDATE advcsvtable SET _type='" + SENT_TYPE + "' WHERE _id=?");
 
             for (int j = 0; j < idsMarked.length; j++) {
                 statement.bindString(1, idsMarked[j]);
@@ -147,6 +151,40 @@
         }
     }
 
+    // Counts the rows fetchAndMarkSent can still return; a NULL _type fails != '1' here as well.
+    public final int countUnsent(){
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM advcsvtable WHERE _type != '" + SENT_TYPE + "'";
+
+        Cursor cursor = db.rawQuery(query, null);
+        if(cursor.getCount() == 0){
+            cursor.close();
+            return 0;
+        }
+        cursor.moveToFirst();
+        try {
+            return cursor.getInt(0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    // Removes rows already marked sent by fetchAndMarkSent and returns how many were deleted.
+    // Rows with a NULL _type do not match and stay in the table.
+    public final int deleteSent(){
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            return db.delete("advcsvtable", "_type = ?", new String[]{SENT_TYPE});
+        } catch (Exception e) {
+            Log.d("TAGLOG", "Error while trying to delete sent rows from database");
+            return 0;
+        }
+    }
+
+    // Counts every row, including those already marked sent; countUnsent gives only pending ones.
     public final int count(){
         SQLiteDatabase db = getReadableDatabase();
         String query = "SELECT COUNT(*) FROM advcsvtable";
